The page scripts that hide the player's top bar and watch play, pause and end run every time a load reports it is complete. That happens at least twice per page. Each run adds another set of video listeners, so one play or pause reaches the title bar several times. A run that comes before the player's elements exist throws a script error. Running the scripts again on the same page should change nothing, and an early run should fail quietly so a later run can finish the job.

callbackWhileInited is called from onProgressChanged when progress reaches 100 and again from onPageFinished. Progress can also report 100 more than once. Each call loads three javascript: URLs. Two of them are safe to repeat, because hiding an element again or reassigning document.onclick gives the same state. JS_MONITOR_VIDEO_STATUS_YOUTUBE is not safe to repeat. Each run calls addEventListener three more times on the same video element, and every listener is a fresh anonymous function, so the browser keeps them all. After the usual two calls, one press of play runs call.hideTitle twice, and pause runs call.showTitle twice. Each of those posts its own runOnUiThread. The visible result happens to be the same, but the work grows with every extra completion report.

There is a second weakness. The scripts assume the player is already built. If the first run comes before the video element or .ytp-chrome-top exists, getElementsByTagName('video')[0] is undefined or querySelector returns null, and the script throws. The click handler has the same problem. It queries .ytp-pause-overlay on every click and throws whenever that element is absent.

One option is a Java flag that lets callbackWhileInited run only once per page and is reset in onPageStarted. That would make things worse for the early run. If the first completion report arrives before the video element exists, the flag stops the later onPageFinished run, which today is what attaches the listeners. I prefer to make the scripts idempotent and null-safe in the page. The monitor script returns when there is no video element. Otherwise it checks a marker property on the element, returns if the marker is set, and sets it before attaching the listeners. Because the marker lives on the element, a new page or a replaced video element starts without it and gets listeners, while a repeat run on the same element adds nothing. The title script and the click handler only touch their element when querySelector finds it. The javascript: prefix and the "call" bridge name stay as they are, since addJavaObject registers "call". I split the monitor script into concatenated parts for readability, and the comment on callbackWhileInited changes to say why repeated runs are harmless.

Take two examples. With the video already present and callbackWhileInited running twice, the current code attaches six listeners and one play produces two hideTitle calls. The new code attaches three on the first run, the second run sees the marker and returns, and one play produces a single hideTitle. With no video element on the first run and one present on the second, the current code throws on the first run and attaches on the second. The new code returns quietly on the first run and attaches on the second.

A test should load a page with a video and invoke callbackWhileInited twice, then check that play yields exactly one hideTitle and pause exactly one showTitle. It should also check that a page without .ytp-chrome-top or .ytp-pause-overlay logs no script errors when the scripts run or when the page is clicked.

@@ -71,18 +71,26 @@
     private LoadingViewController controller;
 
     /**
-     * Hides the page element with class ytp-chrome-top, which is the player's top bar.
-     */
-    private static final String JS_HIDE_YOUTUBE_TITLE="javascript:(function() { document.querySelector('.ytp-chrome-top').style.display='none';  })();";
-    /**
-     * Replaces document.onclick, so that every click hides the ytp-pause-overlay element.
-     */
-    private static final String JS_HIDE_YOUTUBE_MORE_VIDEO="javascript:document.onclick= function(){document.querySelector('.ytp-pause-overlay').style.visibility='hidden'}";
+     * Hides the page element with class ytp-chrome-top, which is the player's top bar. Does
+     * nothing when the element is not there yet, so an early run raises no script error.
+     */
+    private static final String JS_HIDE_YOUTUBE_TITLE="javascript:(function() { var ele=document.querySelector('.ytp-chrome-top'); if(ele){ele.style.display='none';}  })();";
+    /**
+     * Replaces document.onclick, so that every click hides the ytp-pause-overlay element when it
+     * exists.
+     */
+    private static final String JS_HIDE_YOUTUBE_MORE_VIDEO="javascript:document.onclick= function(){var ele=document.querySelector('.ytp-pause-overlay');if(ele){ele.style.visibility='hidden';}}";
     /**
      * Attaches listeners to the first video element that call call.hideTitle on play and
-     * call.showTitle on pause or end. "call" must match the name given to addJavaObject.
-     */
-    private static final String JS_MONITOR_VIDEO_STATUS_YOUTUBE="javascript:(function() {var eleVideo=document.getElementsByTagName('video')[0];eleVideo.addEventListener(\"play\",function(){call.hideTitle();});eleVideo.addEventListener(\"pause\",function(){call.showTitle();});eleVideo.addEventListener(\"ended\",function(){call.showTitle();});})()";
+     * call.showTitle on pause or end. The element is marked once its listeners are attached, so
+     * running the script again on the same element adds none. Without a video element it does
+     * nothing, and a later run attaches them. "call" must match the name given to addJavaObject.
+     */
+    private static final String JS_MONITOR_VIDEO_STATUS_YOUTUBE="javascript:(function() {var eleVideo=document.getElementsByTagName('video')[0];"
+            + "if(!eleVideo||eleVideo.titleMonitored){return;}eleVideo.titleMonitored=true;"
+            + "eleVideo.addEventListener(\"play\",function(){call.hideTitle();});"
+            + "eleVideo.addEventListener(\"pause\",function(){call.showTitle();});"
+            + "eleVideo.addEventListener(\"ended\",function(){call.showTitle();});})()";
 
 
     private TutorialDetailFragment fragment;
@@ -108,7 +116,9 @@
 
     /**
      * Reached from both onProgressChanged at 100 and onPageFinished, so it can run more than once
-     * per page. Each javascript: URL passed to loadUrl runs its script in the current page.
+     * per page. Each javascript: URL passed to loadUrl runs its script in the current page. The
+     * scripts make a repeated run harmless, and a run that finds no player elements yet leaves the
+     * work to a later run.
      */
     private void callbackWhileInited(WebView webView) {
         controller.removeLoadingView();
